The channel id reader picks the wrong entry in many real APKs. Any META-INF entry whose full path contains the keyword counts as the marker, including entries in subfolders and directory entries. Libraries often bundle folders such as META-INF/maven/<group>/<artifact>/, so with keyword "channel" a path like META-INF/maven/io.channel/channel_sdk/pom.properties wins. Its folder text then ends up stored as the channel id, and the real marker is never reached. Only a file lying directly in META-INF/, whose own name contains the keyword, should count as the marker.

Right now readChannelId streams the archive and takes the first entry for which two checks pass: entryName.contains(this.keyword) and entryName.startsWith("META-INF/"). Both checks run on the full entry name. Nothing looks at whether the entry is a directory, or at how deep it sits under META-INF/. The chosen name is then cut down with entryName.replace("META-INF/", ""), which strips the prefix but keeps every folder below it. That string becomes fileName, which is split on underscores, and everything after the first underscore is stored as the channel id.

This goes wrong because META-INF is shared space in an APK. Build tools and libraries put their own material there: maven metadata folders, service registrations, kotlin module files, and so on. Those paths often hold common words, and a keyword such as "channel" can easily appear in a group or artifact name.

Take the entry META-INF/maven/io.channel/channel_sdk/pom.properties with keyword "channel". Today both checks pass and fileName becomes "maven/io.channel/channel_sdk/pom.properties". The split gives parts[0] = "maven/io.channel/channel", so the substring starts right after that prefix and the result is "sdk/pom.properties". That value goes into DKSingleSDKSettings.SDK_CHANNELID and the "sdk_channel" preference. Because the scan stops at that entry, the real marker META-INF/channel_1024 is never examined.

A directory entry does the same kind of damage. If the archive holds a directory entry named META-INF/channel_cfg/, fileName becomes "channel_cfg/" and the stored id is "cfg/".

The fix is to tighten what counts as a marker. The entry must be a file, not a directory. It must start with META-INF/. The part after that prefix must be non-empty and contain no further slash, so it lies directly in META-INF. The keyword must be tested against that bare file name, not the full path. With that rule the maven entry above is skipped, META-INF/channel_1024 yields the bare name "channel_1024", and the split gives "1024", which is the intended result. The directory entry is skipped as well.

Testing the keyword on the bare name has a second benefit: the keyword can no longer match the "META-INF/" prefix itself. A keyword such as "INF" would otherwise match every entry in the folder.

I put this rule in a small private helper, markerNameOf. It takes the ZipEntry and returns the bare name, or null when the entry is not a candidate. The loop then just asks the helper and breaks on the first non-null answer. The prefix lives in a private constant so the startsWith test and the substring length cannot drift apart.

Deriving the bare name with substring of the prefix length also replaces the old replace call. That call removed every occurrence of "META-INF/" anywhere in the name, not only the leading one. Once nested names are rejected the difference hardly matters, but substring says exactly what is meant.

I considered two alternatives. One is keeping the current checks and only post-processing fileName, for example by taking the text after the last slash. That would still let the scan stop at the first nested match and miss the real marker further on, so the selection itself has to change, not just the cleanup. The other is matching the keyword against the full path but requiring it after the last slash. That amounts to the same rule written less clearly.

Several things stay as they are. The order of the scan does not change, and the first qualifying entry still wins. The underscore handling is untouched, so "abc_12_x" still gives "12_x" and a name without an underscore still gives an empty id. Read errors are still only printed and leave fileName empty, and call still returns whatever readChannelId returns. The existing callers build the reader with a path, a keyword and a context and submit it to an executor, so nothing they compile against changes. The visible behavioural differences are intended: directory entries and entries in sub folders of META-INF/ no longer count, and keywords are matched only against the file name. Someone who relied on a keyword that only appears in a folder name, or in the META-INF part, no longer gets a hit.

Comments have to follow the new rule. The class comment currently says the first entry under META-INF/ whose name contains the keyword is used, and that is no longer accurate. The comment in the loop describes the two old checks. Beside the split I also note that fileName now carries no folder part, so an underscore in a folder name can no longer be taken for the separator.

A test should build a small zip with the following entries, in this order: META-INF/maven/io.channel/channel_sdk/pom.properties, a directory entry META-INF/channel_cfg/, META-INF/MANIFEST.MF, and META-INF/channel_1024. With keyword "channel", the result must be "1024" rather than "sdk/pom.properties". A second case should place only nested or directory matches in the archive and expect an empty string, with nothing written to the preference. A third case should confirm that a top-level entry such as assets/channel_9 is still ignored, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Scans an APK file as a zip archive for the first entry under META-INF/ whose name contains the
- * keyword, and takes the text after the first underscore of that entry's name as the channel id.
+ * Scans an APK file as a zip archive for the first file lying directly in META-INF/ whose own name
+ * contains the keyword, and takes the text after the first underscore of that file name as the
+ * channel id. Directory entries and entries in sub folders of META-INF/ (for example maven or
+ * service metadata bundled by libraries) are never taken as the marker.
  * readChannelId stores a found id in DKSingleSDKSettings.SDK_CHANNELID and in the "sdk_channel"
  * preference, while call lets the reader run as a Callable and returns the same string.
  */
@@ -24,6 +26,8 @@
   private String keyword;
   private Context context;
   
+  private static final String META_INF_PREFIX = "META-INF/";
+  
   public ChannelIdReader(String apkPath, String keyword, Context context)
   {
     this.apkPath = apkPath;
@@ -45,16 +49,13 @@
         if (entry == null) {
           break;
         }
-        String entryName = entry.getName();
-        // Both tests must pass, so a matching name outside META-INF/ is skipped, and the scan
-        // stops at the first entry that passes.
-        if (entryName.contains(this.keyword))
+        // Only a file lying directly in META-INF/ whose own name contains the keyword counts; the
+        // scan stops at the first such entry.
+        String markerName = markerNameOf(entry);
+        if (markerName != null)
         {
-          if (entryName.startsWith("META-INF/"))
-          {
-            fileName = entryName.replace("META-INF/", "");
-            break;
-          }
+          fileName = markerName;
+          break;
         }
       }
       
@@ -78,7 +79,8 @@
         }
       }
     }
-    // The channel id is the part of the marker file name after the first underscore
+    // The channel id is the part of the marker file name after the first underscore. fileName holds
+    // no folder part, so an underscore in a folder name is never taken for the separator.
     String[] parts = fileName.split("_");
     String channelId = "";
     // A name with no underscore, or only a trailing one such as "abc_", splits into fewer than two
@@ -95,6 +97,31 @@
     return channelId;
   }
   
+  /*
+   * Returns the bare file name of entry when it is a marker candidate, otherwise null. A candidate
+   * is a file, not a directory, placed directly in META-INF/ (not in a sub folder such as
+   * META-INF/maven/...), whose own name, without the folder part, contains the keyword. Matching
+   * against the bare name keeps the keyword from hitting the folder path.
+   */
+  private String markerNameOf(ZipEntry entry)
+  {
+    if (entry.isDirectory()) {
+      return null;
+    }
+    String entryName = entry.getName();
+    if (!entryName.startsWith(META_INF_PREFIX)) {
+      return null;
+    }
+    String name = entryName.substring(META_INF_PREFIX.length());
+    if ((name.length() == 0) || (name.indexOf('/') >= 0)) {
+      return null;
+    }
+    if (!name.contains(this.keyword)) {
+      return null;
+    }
+    return name;
+  }
+  
   public Object call()
   {
     return readChannelId();
